On the member selection screen, a search only runs when the user presses the keyboard's search key. After searching for a name, emptying the search box does nothing: the list stays filtered by the old name while the box shows only its hint. To get everyone back, the user has to press search again on an empty box, which is hard to guess, especially when picking several members one search after another. Emptying the box after a search should bring the full member list back by itself. Typing should still not start a search, and the search key should work as it does today.

The only listener that `initView` puts on `etSearch` is the editor action listener. It reacts to `IME_ACTION_SEARCH`, hides the keyboard, trims the text and passes it to `binding.memberLayout.search`. Nothing watches the text itself, so the list and the box agree only at the moment the search key is pressed. Once the user changes the text, the list keeps showing the result of the last submitted key.

That is acceptable while the user is typing a new name, because they expect to submit it. It is misleading when the box becomes empty. The hint "通过用户昵称/群昵称/黑速ID查找" comes back, which looks like an untouched search, yet the list below is still narrowed. The missing piece is a reaction to the text becoming empty, plus knowledge of whether a search is in effect at all.

For the way back to the full list I use what the screen already does. Pressing the search key on an empty box calls `memberLayout.search` with an empty string today, so that call is the existing route for a blank key. I expect it to show all members again, but that lives in the layout class and still has to be checked. Calling `initData` again is the other candidate. I reject it because it needs the group's protection flag from the SDK callback and probably rebuilds more than the filter, possibly including the user's ticks.

I do not want to search on every keystroke. The search may well go to the SDK, and pinyin input passes through many intermediate strings before a Chinese name is committed. Live search would also change behaviour that nobody needs changed here. So the watcher acts on one transition only: the trimmed text is empty and the last search used a non-empty key. To know the second half, I keep the last key in a private field, `activeSearchKey`, and send both callers through one small method, `searchMember`, which stores the key and then calls the layout. That way the field cannot drift away from what was actually requested.

Take a user who types "张" and presses search, then deletes the character. Under the present lines, `search` receives "张" and the deletion triggers nothing, so the list stays on "张". Under the new lines, the search key stores "张" in `activeSearchKey`, the deletion calls `afterTextChanged` with empty text, both conditions hold, and `searchMember("")` runs once. It also resets the field to an empty string, so further blank changes do nothing.

Now take a user who types "李" and deletes it without pressing search. `activeSearchKey` is still empty, so the watcher makes no call, just as today. This matters on opening too, because `memberLayout` gets its `initData` only after the group info arrives, and an idle edit before then should not touch it. A box holding only spaces counts as empty, which matches the trim that the search key already applies. If the user replaces "张" by deleting it first, the full list appears in between, which is the right picture for an empty box.

The keyboard must stay open when the box is emptied, because the user is often about to type the next name. That is why `KeyboardUtils.hideSoftInput` stays in the search key branch and does not move into the shared method. The listener still returns false. The comment above it says that only the search action runs a search, which would no longer be true, so it has to describe the emptied box as well.

A test should pin down four cases: search "张" then clear gives exactly two calls, "张" and then an empty string; typing and clearing without a search gives none; clearing to spaces after a search counts as clearing; and the search key on an empty box still makes its call. By hand I would also confirm that ticked members survive the return to the full list, and that a slow result for the old key cannot overwrite it.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,6 +38,10 @@
     var operation = 0
     var imGroupId : String = ""
     var showRobot = false
+    /**
+     * Key of the last search passed to memberLayout, empty when no search is in effect.
+     */
+    private var activeSearchKey = ""
     override fun createViewBind(): ActivitySelectGroupMemberBinding {
         return ActivitySelectGroupMemberBinding.inflate(layoutInflater)
     }
@@ -82,18 +88,33 @@
         titleStr = intent.getStringExtra("title") ?: "群成员"
         binding.viewTitle.setTitle(titleStr)
         binding.etSearch.hint = "通过用户昵称/群昵称/黑速ID查找"
-        // Only the IME search action runs a search with the trimmed text, and returning false
-        // leaves the editor's default handling in place.
+        // The IME search action runs a search with the trimmed text, and returning false leaves
+        // the editor's default handling in place. Typing alone never starts a search.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideSoftInput(binding.etSearch)
                     val searchKey = binding.etSearch.text.toString().trim()
-                    binding.memberLayout.search(searchKey)
+                    searchMember(searchKey)
                 }
             }
             false
         }
+        // Emptying the box after a search goes back to the full list. The keyboard stays open so
+        // that the next name can be typed at once.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && activeSearchKey.isNotEmpty()) {
+                    searchMember("")
+                }
+            }
+        })
         // The "完成" button exists only in select mode, and with nothing chosen it shows a toast and
         // keeps the screen open instead of returning an empty result.
         if (isSelect) {
@@ -131,6 +152,15 @@
 
 
     /**
+     * 搜索群成员
+     */
+    private fun searchMember(searchKey: String) {
+        // The key is remembered so that emptying the box only acts when a search is in effect.
+        activeSearchKey = searchKey
+        binding.memberLayout.search(searchKey)
+    }
+
+    /**
      * 获取群信息
      */
     fun getGroupInfo() {
